The Plugin interface extends TreeNode, so every walk over a plugin tree goes through TreeNode methods and casts. getParent() returns a TreeNode, children arrive one index at a time from getChildAt(), and anyone looking for a plugin by name or by type has to write their own recursive search. The same walking code ends up repeated in the program and in the tests.

Plugins should be able to answer common tree questions directly and without casts:
- What are my child plugins?
- Who is my parent plugin?
- What is the root?
- What is the path from the root down to me?
- Which plugin below me has a given name, or a given type?

Existing implementations must keep compiling unchanged.

The interface today describes a plugin as a TreeNode with some extra operations. It can add and close children, generate XML, hold a context URL and a parameter map, produce a visual component and fill a popup menu. Navigation is left entirely to TreeNode. getParent() is declared to return TreeNode, although its comment says "Return the parent plugin". Children are reachable only through TreeNode methods such as getChildCount() and getChildAt(int), and getChildAt(int) also returns TreeNode.

Any code that moves around the tree therefore has to cast at every step. The tree view climbs towards the top by casting top.getParent() to Plugin in a loop. The container plugin walks its children with an index and casts each getChildAt(i) to Plugin. A test helper collects plugins of a given class by casting through c.cast. Each of these is a small hand-written traversal of the same structure.

There is no shared way to ask a plugin for its root, its path from the root, or a descendant by name. That last question matters because getName() is what the program broadcasts and uses as a label. The container passes it to its own add method, and the select plugin sends it through Ether.transmit. Finding the plugin behind such a name means writing another recursive search.

I want the interface itself to answer these questions. It should return Plugin and List<Plugin> where it can, so callers stop casting. I also want a typed search that returns List<T> for a given Class<T>.

I cannot change the signature of getParent() to return Plugin. Implementations almost certainly declare it as returning TreeNode, and a covariant override in the interface would break them. Adding plain abstract methods would also force every implementation to change.

The option that fits is default methods on the interface. They are written purely in terms of methods the interface already guarantees: getParent(), getChildCount(), getChildAt(int) and getName(). This probably needs Java 8 or later, which is reasonable for this code base. Existing classes keep compiling and gain the behaviour for free.

I choose names that do not clash with TreeNode or with DefaultMutableTreeNode. The latter already has getRoot(), getPath() and children(), with TreeNode-typed results. If some implementation extends that class, an interface default called getRoot() returning Plugin would collide with the inherited method's return type. So the helpers are getParentPlugin, getRootPlugin, getPluginPath, getChildPlugins, findPlugin and findPlugins. I still have to check that no existing implementation already defines a method under one of these names.

The behaviour of each helper is as follows:
- getChildPlugins() walks the indices 0 to getChildCount() minus one. It keeps only children that are instances of Plugin and returns a fresh ArrayList, so callers may modify it freely.
- getParentPlugin() returns getParent() when that is a Plugin, and null otherwise. A TreeNode parent that is not a plugin therefore counts as the edge of the plugin tree, the same as having no parent.
- getRootPlugin() follows getParentPlugin() until it returns null, and yields this plugin when there is no plugin parent.
- getPluginPath() inserts each plugin at the front while climbing. The list therefore starts at the root and ends at the plugin it was called on.

findPlugin(String) searches depth first in child order and includes the receiver. A null name simply finds nothing, because the equality test is guarded rather than left to throw. findPlugins(Class<T>) checks type.isInstance on the receiver, casts through type.cast, and appends the results of the children in order. A single-level tree gives a one-element list when the root matches and an empty list otherwise. The result is always a new list.

Here is an example. Take a top plugin with two children a and b, where b holds a child c. Today, finding c by name means fetching each child with getChildAt, casting it, and recursing by hand. Getting from c to the top means casting getParent() twice.

With the new helpers, top.findPlugin(c.getName()) returns c. c.getPluginPath() returns [top, b, c], and c.getRootPlugin() returns top. top.getChildPlugins() returns [a, b]. top.findPlugins(Plugin.class) returns [top, a, b, c], in depth-first order. If a plugin named c were not a descendant of top, findPlugin would return null.

Cycles are not guarded against. setParent assigns a single parent, and closing or adding children keeps the structure a tree. A loop would already break the existing upward walk in the tree view, so the new walk adds no new risk. The order of results follows child indices exactly, so it matches the order in which generate() would emit children, assuming implementations generate in index order, as the container probably does.

The comments need attention too. The class comment should say that these navigation helpers exist. The setParent comment already says the parent can be null, and I extend it to say what that means for the root and the path. I leave the other doc comments and every existing signature alone. None of the caller lines change meaning, because nothing they call is redefined.

A test should pin down the behaviour on a small layout like the one the layout tests load:
- getRootPlugin() from a leaf returns the top plugin.
- getPluginPath() begins with the top and ends with the leaf.
- findPlugin finds a nested plugin by its getName() and returns null for an unknown name or null.
- findPlugins with a concrete plugin class returns exactly the instances of that class in depth-first order.
- getChildPlugins() on a leaf is empty.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreeNode;
@@ -12,6 +14,9 @@
 /**
    Plugin interface from which all Plugin classes should be subclassed.
    Any classes which form a plugin for JFerret should extend this class.
+   Besides the TreeNode methods, the interface offers helpers for
+   walking the plugin tree without casting: finding plugins by name or
+   type, and reaching the children, the parent and the root as plugins.
    @see ch.velsatec.jferret.plugin.DefaultPlugin
 */
 public interface Plugin extends TreeNode	{
@@ -38,12 +43,60 @@
     */
     public void close();
 
+    /**
+       Find the first plugin in this subtree, this plugin included,
+       whose getName() equals the given name.  The tree is searched
+       depth first in child order.
+       @param name The name to look for.
+       @return The matching plugin, or null if there is none.
+    */
+    public default Plugin findPlugin(String name) {
+        if (name != null && name.equals(getName()))
+            return this;
+        for (Plugin child : getChildPlugins()) {
+            Plugin found = child.findPlugin(name);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+       Find all plugins in this subtree, this plugin included, that
+       are instances of the given type, in depth first order.
+       @param type The type to look for.
+       @return A new list of the matching plugins, possibly empty.
+    */
+    public default <T> List<T> findPlugins(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (type.isInstance(this))
+            found.add(type.cast(this));
+        for (Plugin child : getChildPlugins())
+            found.addAll(child.findPlugins(type));
+        return found;
+    }
+
     /** 
 	Generate an XML description of this component.
 	@param out An indented print stream.
     */
     public void generate(IndentedPrintStream out);
 
+    /**
+       Return the children of this plugin as plugins, in child order.
+       Children that are not plugins are skipped.
+       @return A new list of the child plugins, possibly empty.
+    */
+    public default List<Plugin> getChildPlugins() {
+        List<Plugin> children = new ArrayList<Plugin>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof Plugin)
+                children.add((Plugin)child);
+        }
+        return children;
+    }
+
     /** 
     Return the context (URL in the .ferret file).	
     */
@@ -63,6 +116,39 @@
     Return the parent plugin.	
     */
     public TreeNode getParent();
+
+    /**
+       Return the parent as a plugin.
+       @return The parent plugin, or null if this plugin has no parent
+       or its parent is not a plugin.
+    */
+    public default Plugin getParentPlugin() {
+        TreeNode parent = getParent();
+        return parent instanceof Plugin ? (Plugin)parent : null;
+    }
+
+    /**
+       Return the chain of plugins from the root down to this plugin.
+       @return A new list whose first element is the root plugin and
+       whose last element is this plugin.
+    */
+    public default List<Plugin> getPluginPath() {
+        List<Plugin> path = new ArrayList<Plugin>();
+        for (Plugin p = this; p != null; p = p.getParentPlugin())
+            path.add(0, p);
+        return path;
+    }
+
+    /**
+       Return the topmost plugin of the tree this plugin belongs to.
+       @return The root plugin; this plugin if it has no plugin parent.
+    */
+    public default Plugin getRootPlugin() {
+        Plugin root = this;
+        while (root.getParentPlugin() != null)
+            root = root.getParentPlugin();
+        return root;
+    }
 
     /** 
     Return title of this component.	
@@ -116,7 +202,9 @@
     public void setParameters(Parameters parameters);
 
     /** 
-	Set the parent of this JFerret plugin.  It can be null.
+	Set the parent of this JFerret plugin.  It can be null, in which
+	case this plugin becomes the root of its own tree for
+	getRootPlugin() and getPluginPath().
     @param parent The new parent.
     */
     public void setParent(Plugin parent);
